The dispatch bean carries both the seats a driver offers and the seats already used, yet it gives no way to ask how many are still free. Every caller does the subtraction itself and can end up with a negative count when usedSeats exceeds provideSeats. The bean should answer that, and say whether a group of a given size still fits.

Today provideSeats and usedSeats are plain ints with their own accessors. The field comment on usedSeats says outright that nothing in the class relates the two counts. Anyone deciding whether a dispatch can take more passengers has to compute provideSeats minus usedSeats on their own. With provideSeats 4 and usedSeats 6 that gives -2. A caller that compares a group size against this, or prints it, gets nonsense. The response object that holds a CityDriverInfo as its dispatchinfo is the natural place for that question to come from, so the answer belongs on the bean.

I add two methods. One returns the free seats, floored at 0. The other says whether a given count fits into that figure. I deliberately avoid the get and is prefixes. The class is Serializable and is probably turned into JSON by an accessor-based tool, and a getRemainingSeats would quietly add a new property to that output. A plain method name keeps the serialized shape exactly as it is. Seats stays out of the calculation. The class does not say how it relates to provideSeats, and guessing would bake in a rule the bean cannot back up.

For edge cases I do the subtraction in long arithmetic and clamp the result into 0..Integer.MAX_VALUE. Otherwise extreme stored values, such as a large provideSeats and a very negative usedSeats, would overflow. A negative usedSeats is still read as stored and so raises the free count, and I document that rather than reject it, since the setters accept any int. A count of 0 or less always fits. The usedSeats field comment has to change because it would otherwise become false.

With provideSeats 4 and usedSeats 3, the free count is 1, canTake(1) is true and canTake(2) is false. With 4 and 6, the caller's own subtraction gives -2 today, while the new method gives 0 and canTake(1) is false. A test should cover those two cases, canTake(0) with no free seats (true), and an overflow case such as provideSeats Integer.MAX_VALUE with usedSeats -1, which should give Integer.MAX_VALUE.

@@ -24,8 +24,8 @@
     private int Seats;
     private int provideSeats;
     /**
-     * The seat counts are independent ints. Nothing here relates usedSeats to provideSeats or
-     * Seats, and any int, negative included, is stored.
+     * The seat counts are independent ints, and any int, negative included, is stored. Only
+     * remainingSeats and canTake relate usedSeats to provideSeats; Seats is not consulted.
      */
     private int usedSeats;
     private String start_adcode;
@@ -116,6 +116,23 @@
         return usedSeats;
     }
 
+    /**
+     * Seats still free: provideSeats minus usedSeats, never below 0 and never above
+     * Integer.MAX_VALUE. The counts are read as stored, so a negative usedSeats raises the result.
+     * Named without a get prefix so that accessor-based tools see no new property.
+     */
+    public int remainingSeats() {
+        long free = (long) provideSeats - usedSeats;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, free));
+    }
+
+    /**
+     * Whether count more passengers fit into the remaining seats. A count of 0 or less always fits.
+     */
+    public boolean canTake(int count) {
+        return count <= remainingSeats();
+    }
+
     public void setStart_adcode(String start_adcode) {
         this.start_adcode = start_adcode;
     }
